The shopping cart picks its account once, when the screen is built. If the user moves to a different account while the cart is still open underneath, coming back shows a course page built for the previous account, and the same can happen when the system recreates the screen after such a change. A cart belonging to somebody else is misleading on a screen that leads to payment.

On return, the cart should show the courses of the account now signed in. If the account is the same, or none is signed in, the page should stay as it is.

The cart is tied to an account in exactly one place. initView reads the id from getActivity().getAccountsTable().getId(), keeps it in a local variable, passes it to ShoppingCourseFragment.newInstance and hands the resulting fragment to the pager adapter. Once initView returns, the local is gone and the activity has no record of whose courses it shows.

That works as long as the account cannot change during the life of the screen, but an Android activity can sit in the back stack while other screens run on top of it. If one of those screens signs in a different user, the cart returns to the foreground with the fragment it already had. Nothing in the setup code compares that fragment with the current account, so the stale page stays until the screen is closed and opened again.

Take a cart opened under id "17". Today initView calls newInstance("17"), and if the account becomes "23" while the cart is covered, the page on return is still the one made for "17". With the new code, onResume reads "23", finds that it differs from the remembered "17", drops the old page and builds one with newInstance("23"), after which the remembered id is "23". If the account is still "17" on return, the comparison finds them equal and the pager is not touched, so scroll position and anything the user has selected are kept.

The natural moment for the check is onResume, because it runs every time the screen comes back to the front. Rebuilding unconditionally there would be simpler, but it would throw away the page after every short trip to another screen, a high price for a rare event. Remembering the id in a field, mUserId, makes the check cheap and limits the rebuild to a real change. Asking the fragment to change its own id is another route, but newInstance is the only entry point this activity uses, and I prefer not to rely on anything more.

Building the adapter therefore moves out of initView into showCourses, which also records the id. Both callers go through it, so the field cannot drift away from the page being shown. The rest of the pager and tab setup stays in initView. In particular I do not call setupWithViewPager a second time, since in some versions of the design library that would add another page listener. There is one page with an empty title before and after, so the tab strip has nothing new to display.

Setting a new adapter alone is not enough, and this is the trap in the change. The support library's FragmentPagerAdapter detaches its fragments rather than removing them, and it looks them up again by a tag made from the container id and the item id. BaseFragmentAdapter probably builds on it. A second adapter over the same fragment manager would then find the fragment for "17" under the same tag and reattach it, ignoring the one just created for "23".

So dropCourses first sets the adapter to null, which lets the old adapter release its page, and then asks the fragment manager for whatever still belongs to the pager's container id. findFragmentById also finds a detached fragment, so this covers the detaching kind of adapter, and it simply returns null if the adapter has already removed its page. The removal is executed immediately, because the new adapter must not find the old fragment when it fills the pager.

I use commitAllowingStateLoss for that removal, as the support library's pager adapters do for their own transactions. Losing it would do little harm: a restored screen would bring back the old fragment together with the old id, and the check in onResume would catch the mismatch again.

Recreation is the less obvious case. When the system rebuilds the activity, the fragment manager may restore the fragment made for "17" while initView reads "23" from the account. The adapter would then probably pick up the restored fragment, yet mUserId would say "23" and the check would see nothing wrong. To avoid that, I save the id with the instance state and put it back in onRestoreInstanceState. That callback runs before onResume, so the field again describes the restored page and the comparison does its job. If the account has not changed, the restored page is kept.

Two conditions need care in onResume. The comment on mPayCallBackHelp says it stays null if initView never ran, so I use the same test before touching the pager, and that comment now has to mention onResume too. The other is a signed-out state: the account table may be null or its id empty, and a course page cannot sensibly be built from that. I leave the page alone then, which matches what happens today, and the next return with a real account refreshes it if the id differs.

The fragment is declared as BaseFragment<ShoppingCartActivity2>, so it is typed to this activity, and ShoppingDailyFragment is typed the same way. Neither declaration is affected, since the class name and its superclass stay put and everything I add is either private or a lifecycle override. What still has to be checked is how the course fragment treats a request in flight when it is removed; it probably already copes, because closing the cart destroys it in the same way.

A test should open the cart as "17", switch the account to "23", bring the screen back and assert that the only fragment in the pager's container was created for "23". It should also assert that the fragment instance is unchanged when the id is still "17", and that a resume without an account neither crashes nor replaces the page. The last case worth pinning is recreation with a changed account in between, because it depends on the saved id and would slip through a test that only pauses and resumes.

@@ -3,13 +3,17 @@
  * fragment for the current account. The layout from initContentView provides the views that the
  * annotated fields bind to. initData styles the title, back button and header background. initView
  * builds the pager and tabs and registers a payment callback receiver, which onDestroy
- * unregisters. The back button closes the screen.
+ * unregisters. onResume rebuilds the course page when the signed-in account is no longer the one
+ * the page was built for. The back button closes the screen.
  */
 package com.fq.android.fangtai.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,9 +49,13 @@
 
     /**
      * Created in initView and unregistered in onDestroy; it stays null if initView never ran, so
-     * onDestroy checks it first.
+     * onResume and onDestroy check it first.
      */
     private PayCallBackHelp mPayCallBackHelp;
+
+    private static final String STATE_USER_ID = "shopping_cart_user_id";
+    // Id of the account that the course page in the pager was built for.
+    private String mUserId;
 
     @Override
     protected int initContentView() {
@@ -72,18 +80,7 @@
     @Override
     protected void initView() {
         //用户id
-        String user_id = getActivity().getAccountsTable().getId();
-
-        //设置FragmentAdapter
-        ArrayList<CharSequence> fragTags = new ArrayList<>();
-        // One empty title matches the one fragment below, so the single tab shows no text.
-        fragTags.add("");
-        ArrayList<BaseFragment> fragList = new ArrayList<>();
-        fragList.add(ShoppingCourseFragment.newInstance(user_id));
-
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragList, fragTags);
-
-        viewPager.setAdapter(adapter);
+        showCourses(getActivity().getAccountsTable().getId());
         //设置预加载界面个数
         viewPager.setOffscreenPageLimit(2);
         //设置默认加载界面
@@ -106,6 +103,29 @@
 
     }
 
+    private void showCourses(String user_id) {
+        //设置FragmentAdapter
+        ArrayList<CharSequence> fragTags = new ArrayList<>();
+        // One empty title matches the one fragment below, so the single tab shows no text.
+        fragTags.add("");
+        ArrayList<BaseFragment> fragList = new ArrayList<>();
+        fragList.add(ShoppingCourseFragment.newInstance(user_id));
+
+        viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragList, fragTags));
+        mUserId = user_id;
+    }
+
+    private void dropCourses() {
+        viewPager.setAdapter(null);
+        // The old adapter may only detach its fragment, and a new adapter would then pick it up
+        // again, so it has to leave the fragment manager as well.
+        Fragment shown = getSupportFragmentManager().findFragmentById(viewPager.getId());
+        if (null != shown) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     private void initListener() {
         top_back_btn.setOnClickListener(this);
     }
@@ -123,6 +143,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a built pager or a signed-in account there is nothing to compare.
+        if (null == mPayCallBackHelp || null == getActivity().getAccountsTable()) {
+            return;
+        }
+        String user_id = getActivity().getAccountsTable().getId();
+        if (!TextUtils.isEmpty(user_id) && !user_id.equals(mUserId)) {
+            dropCourses();
+            showCourses(user_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment belongs to the saved account; onResume compares it with the
+        // current one.
+        mUserId = savedInstanceState.getString(STATE_USER_ID, mUserId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initView created the helper.
         if (null != mPayCallBackHelp) {
